When someone taps to check for updates while a background check is already running and that check fails, the error disappears and they never learn the outcome. A manual request must always end in a visible result, while background checks nobody asked about should keep failing quietly.

When `check` finds `cur` is already `Phase.Checking`, it does not start a second request, and a manual call only reveals the dialog. The request in flight still belongs to the coroutine that started it, and its `onFailure` tests the `manual` argument of that first call. If the first call was silent, the failure sets `Phase.Error` and then immediately `Phase.Idle`. The person who joined midway is left with an open dialog and no error. The cause is that the decision to show feedback is fixed when the request starts, although interest in its result can arrive later.

I want to record that interest in a field, `feedbackWanted`, which is updated at the top of `check` and read when the request fails. Testing `_dialogOpen` in the failure branch would be shorter, but the dialog can already be open for another reason, or the person may have closed it by then, so it does not reliably say that someone asked. Cancelling the silent request and starting a manual one would also work, but it repeats a network call that is already under way.

Take a silent check that starts from `Phase.Idle`, followed by `check(graph, manual = true)` before the request fails. Today the phase ends at `Idle`; with the field it ends at `Phase.Error` with null info. If no manual call arrives, `feedbackWanted` stays false and the phase ends at `Idle`, as it does now. The reverse order matters too: a silent call that lands on a running manual check must not clear the flag, so the old value is kept while `cur` is `Phase.Checking`. In any other phase the flag simply takes the value of `manual`, so an earlier request cannot leak into a later silent check.

I also want the failure branch to write the phase once. The passing `Error` before `Idle` serves nobody, and a collector could briefly catch it. The field is volatile because the scope probably does not always run on the calling thread. A test should make the request fail and pin the final phase for four cases: silent alone, manual alone, manual joining silent, and silent arriving during manual. It should also run a silent failure after a manual one and expect `Idle`.

@@ -93,6 +93,11 @@
     private var watching = false
     @Volatile private var lastCheckedAt: Long = 0L
     private var pushCheck: Job? = null
+    /**
+     * True when someone asked by hand for the result of the check in flight, either by starting it
+     * or by calling check while it was already running.
+     */
+    @Volatile private var feedbackWanted = false
 
     private const val PREFS = "kc_app_update"
     private const val KEY_SKIPPED = "skipped_version"
@@ -144,8 +149,10 @@
     /** 检查更新。[manual]=true 走 loading→结果 反馈（弹窗），false 静默+按需弹窗。 */
     fun check(graph: AppGraph, manual: Boolean) {
         val cur = _phase.value
-        // Work is already in flight, so nothing restarts; a manual call only reveals the dialog
-        // with the current progress.
+        // A manual call joins a running check, and a silent call never withdraws that interest.
+        feedbackWanted = manual || (cur is Phase.Checking && feedbackWanted)
+        // Work is already in flight, so nothing restarts; a manual call reveals the dialog with
+        // the current progress.
         if (cur is Phase.Checking || cur is Phase.Downloading) {
             if (manual) _dialogOpen.value = true
             return
@@ -180,12 +187,12 @@
                     }
                 }
                 .onFailure {
-                    // 手动：错误态反馈；静默：回到 Idle。
-                    _phase.value = Phase.Error(userMessage(it), null)
-                    // A silent failure sets Error and then Idle at once, so StateFlow collectors
-                    // may only ever see Idle. Error here carries null info, so download has
+                    // 手动（含中途加入）：错误态反馈；静默：回到 Idle。
+                    // feedbackWanted is read instead of manual, because a manual call may have
+                    // joined after a silent start. Error here carries null info, so download has
                     // nothing to retry from this state.
-                    if (!manual) _phase.value = Phase.Idle
+                    _phase.value =
+                        if (feedbackWanted) Phase.Error(userMessage(it), null) else Phase.Idle
                 }
         }
     }
